When an ad is bound to the text component, the label is replaced by the text configured for the ad's open type even when that text is missing. An unknown open type or an unset primary, secondary or alternate text wipes the label the template already had. A null value can also crash the HTML and line-height paths. The template text should stay in place whenever no text is configured for the open type.

In bindAd the open type picks one of primaryText, secondaryText, fallbackText (with the package-name override for type 3) or altText into chosenText. That value then goes straight into the text field, so the template text is always discarded. chosenText starts as "", so an open type outside 1 to 4 leaves the label empty. For types 1, 2 and 4 it takes whatever the field holds, and those fields stay null unless the template set them. The null then goes to setRealText, which hands it to Html.fromHtml when isHtml is on, and to lineHeightBuilder.setContent when a line height is set. The first throws, and the second is probably not null-safe either. Without those flags the view just shows nothing.

So there are two weaknesses. The label loses its template text whenever the open-type-specific text is absent, and setRealText cannot take a null string. I keep the fix local to those two spots. In bindAd, the text field is only overwritten when chosenText is non-empty according to android's TextUtils.isEmpty, which treats null and "" alike. The type 3 branch keeps using the other isEmpty helper exactly as it does now, so its fallback to fallbackText does not change. In setRealText, a null argument becomes "" before anything else runs. Then the HTML path, the line-height builder and setText all get a real string, and onParseValueFinished, which already passes "" for empty text, behaves the same.

I considered leaving the text field alone and only passing the chosen text to setRealText. But onParseValueFinished calls setRealText(text) again, and today a re-parse after binding keeps the bound text because bindAd stores it in the field. Writing into the field only when a real value exists keeps that behaviour for configured texts. One edge case remains. If the same instance is bound twice and the second ad has no text for its open type, the first ad's text stays. Each template instance is probably bound once in the reward and end-card views, so I accept this rather than add a separate copy of the template text.

Two examples. With template text "下载" and an open type of 5, the current code sets text to "" and the label goes blank. After the change it still shows "下载". With isHtml on, openType 1 and no primaryText, the current code calls Html.fromHtml(null) and throws. After the change the template text stays. If the template text is also null, setRealText shows "" instead of crashing. When a text is configured, say secondaryText "打开" with openType 2, the result is unchanged and "打开" is shown.

A test should bind an AdModel whose open type has no configured text and check that the native view still shows the template text. It should repeat this with isHtml set and with a line height set, and check that no exception is thrown. It should also check that configured texts for each open type still replace the template text.

@@ -237,6 +237,9 @@
     }
 
     public void setRealText(String realText) {
+        if (realText == null) {
+            realText = "";
+        }
         CharSequence text = realText;
         if (isHtml) {
             text = Html.fromHtml(realText);
@@ -286,7 +289,10 @@
         } else if (openType == 4) {
             chosenText = altText;
         }
-        text = chosenText;
+        //对应打开方式没有配置文案时，保留模板中原有的文案
+        if (!TextUtils.isEmpty(chosenText)) {
+            text = chosenText;
+        }
         String url = bgUrl;
         int color;
         if (bgColor != 0) {
